Tests that start a batch job in its own JVM can only cover the good case. The helper's HTTP listener accepts every request with an empty 200, so no test can show what a job does when a monitoring, cache-clear or reload address refuses it. The run itself also tells the test nothing: a job that exits with an error, or is killed at the 60-second limit, looks like one that finished cleanly. Let a test choose the status the listener gives for a path, and let it check how the run ended and what it printed. Existing tests must behave as they do now.

The listener has a single handler for "/", which records the URI and then calls sendResponseHeaders(200, -1). Every path gets the same empty success. The tests in this program point settings such as a monitoring, cache-clear or reload URL at this listener and then check which requests arrived. That proves a job makes the call, but it cannot prove what the job does when the call is rejected, because nothing here can produce a rejection.

Being able to refuse a request is only half of it, since the test also has to see the consequence. Today run waits up to 60 seconds, kills the process if it is still going, prints the log and returns void. The boolean from waitFor only decides whether to kill, and the exit status is never read. A job that dies on a refused call and one that copes with it both come back as a normal return, and so does a job that hangs. The text does sit in a log file, but that file is always out.log and each start redirects into it afresh, so a second run in the same test overwrites the first one's output.

For the listener I keep a map from path to status and look it up in the handler, with 200 as the fallback. The key is getRequestURI().getPath(), not the whole URI, because a job may append a query with values the test cannot predict, such as a time. The requests list goes on recording path and query together, so existing assertions on it see the same strings. The handler runs on the server's thread while the test sets statuses from its own, so the map is a ConcurrentHashMap.

I considered letting the test register its own handler for a path. That would be more flexible, but each such handler would have to remember to record the request and close the exchange, and the single place that does both would be lost. A status alone is enough to make a call fail. I leave response bodies out, as the listener sends none today and I have no case that needs one; a redirect would also need a Location header, so this is not meant for 3xx answers.

For the run I return a small object with three facts: whether the job ended by itself, its exit code, and its output. Returning only the exit code would be shorter, but a killed process has an exit code too, and its value depends on the platform, so a test could mistake a hang for an ordinary failure. The separate flag removes that doubt. By the time exitValue is called, one of the two waitFor calls has seen the process end, so it cannot complain that the process is still running.

I do not make run throw on a non-zero exit or a timeout, tempting as that is. Some existing test may drive a job that ends with an error status on purpose, or one that is cut off after its work is done, and such a test would start failing. The callers I know of use run as a plain statement, which still compiles once it returns a value. The output is still printed once, as before.

Take a job that requests /reload?id=7. Under the present lines it gets 200, and run returns nothing. With 500 set for /reload, the same request is recorded as /reload?id=7 and answered with 500, while a request for /monitor in the same run still gets 200. If the job then calls System.exit(2), the test reads ended as true and exitCode as 2, where today it has nothing to read. A job still running after 60 seconds gives ended as false, along with whatever it had printed so far.

A test should pin down that a path with a status set is refused with and without a query, that other paths keep the 200, and that the refused request is still recorded. What exit code an uncaught exception in a job gives depends on how JobRun passes it on; it is probably 1, but that has to be checked before a test relies on the exact number.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import ntp.util.JobRun;
@@ -25,6 +27,8 @@
 	public final FeedServer feed;
 	/** the path and query of each HTTP request, in order */
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** the status to answer with by path (without the query); 200 for any other path */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
 	private final HttpServer http;
 	private final Path dir, conf;
 
@@ -35,7 +39,7 @@
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x -> {
 			requests.add(x.getRequestURI().toString());
-			x.sendResponseHeaders(200, -1);
+			x.sendResponseHeaders(statuses.getOrDefault(x.getRequestURI().getPath(), 200), -1);
 			x.close();
 		});
 		http.start();
@@ -53,16 +57,46 @@
 		}
 	}
 
-	/** Runs the main with these arguments (for at most 60 s) and prints its output. */
-	public void run(Class<?> main, String... args) throws Exception {
+	/**
+	 * Makes the listener answer every request for this path, whatever its query, with this status
+	 * and no body. The requests are recorded as usual.
+	 */
+	public void answer(String path, int status) {
+		statuses.put(path, status);
+	}
+
+	/**
+	 * Runs the main with these arguments (for at most 60 s), prints its output and returns how it
+	 * ended. A job that fails or has to be killed throws nothing here: that is for the test to check.
+	 */
+	public Outcome run(Class<?> main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", conf + File.pathSeparator + System.getProperty("java.class.path"), JobRun.class.getName(),
 				Integer.toString(feed.port()), main.getName()));
 		cmd.addAll(List.of(args));
 		File log = dir.resolve("out.log").toFile();
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
-		if (!p.waitFor(60, TimeUnit.SECONDS))
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
 			p.destroyForcibly().waitFor();
-		System.out.print(Files.readString(log.toPath()));
+		String output = Files.readString(log.toPath());
+		System.out.print(output);
+		return new Outcome(ended, p.exitValue(), output);
+	}
+
+	/** How a run ended. */
+	public static class Outcome {
+		/** false if the job was still running at the time limit and was killed */
+		public final boolean ended;
+		/** the exit code of the job's JVM; of no meaning if it was killed */
+		public final int exitCode;
+		/** what the job wrote to its standard output and error */
+		public final String output;
+
+		Outcome(boolean ended, int exitCode, String output) {
+			this.ended = ended;
+			this.exitCode = exitCode;
+			this.output = output;
+		}
 	}
 }
